The send tests only cover the path where the user confirms sending template 1001. Nothing checks what happens when the user declines the "Send template Building evacuation (ID 1001)?" question, on a phone or on a tablet. If a regression made the negative button send anyway, or start the sending progress, every current test would still pass, and a real campaign could go out that nobody approved. Declining should be covered on both layouts. It must not add a send request to the log, must close the question, and must never show the sending dialog.

Today the class has two cases. Both open template 1001, pick the send action, and press the positive button of the confirmation alert. The phone case then checks that the log gained exactly one POST to the send endpoint with an empty body. It also checks that the sending progress dialog showed "Sending Building evacuation…" and is closed. The tablet case checks that there is exactly one extra POST after a one-second settle window, and that no progress dialog is still showing. The negative button of the same alert is never pressed anywhere, so declining has no coverage at all.

Declining matters more than it looks. The send is a real campaign, so a cancel that still sends is the worst failure this screen can have. It is easy to get wrong when the positive and negative listeners are wired in the same builder, or when the send is started before the answer is known. Both screens need the case, because the phone goes through the details activity and the tablet goes through the two-pane TemplateList. Those are probably separate code paths for the menu action.

The shape follows the existing cases. I take the baseline with sends().size(), because earlier sends stay in the log, as the phone test's comment says. Then I open the alert through CampaignScreens.alert with the same question text and press AlertDialog.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Finally I assert that the count is unchanged. I keep the alert in a local so I can also assert that it is no longer showing after the click, since the question should close on a decline.

Checking the count right after the click would prove little, because the send is asynchronous. That is exactly why the tablet case waits a full second before counting: a duplicate needs time to reach the log. A send wrongly started by the negative button is in the same position. So both new cases need the same settle window. Copying the two lines with the deadline and StandIn.waitFor into two more tests would be clumsy. Instead I move them into a small private settle() helper and call it from the tablet send test and from both decline tests. The tablet send test keeps its comment and still waits one second with the same "any other send" description, so its behaviour does not change.

For the dialogs, the existing sendingWasShown is the wrong tool. It answers true only for a progress dialog that has the message and is already closed, so a false result could also mean the dialog is still open. For a decline I need the stronger statement that no sending dialog with that message was ever shown, open or closed. I add a second helper that walks ShadowDialog.getShownDialogs(), ignores the showing state, and matches only progress dialogs whose message equals the given text. The screen may show other progress dialogs, for example while loading, and their message may be null. So this helper reads the message into a local and checks it for null before comparing. Matching on the exact "Sending Building evacuation…" text keeps those unrelated dialogs from tripping the assertion.

Take a log that holds n send lines before the test. Under the present lines, confirming gives n + 1, and the new entry is SEND followed by " 204 body: ". Pressing the negative button is not exercised at all, so a build where it also sends reaches n + 1 and nothing notices. Under the new lines the decline cases require exactly n after the one-second settle. They also require sendingWasEverShown("Sending Building evacuation…") to be false and the confirmation alert to report isShowing() as false. A faulty build that sends on decline would fail on the count, and one that only starts the progress dialog would fail on the dialog check.

The tablet decline case needs the same @Config(qualifiers = "sw600dp") as the tablet send case. It needs the same way into the menu as well, through TemplateScreens.actionBarMenu(list).findItem(R.id.action_send). It should not reuse onOptionsItemSelected with a bare RoboMenuItem, because the tablet case already shows that the real action bar item is the one to press there. The phone decline case mirrors the phone send case and uses a RoboMenuItem on the details activity.

No existing assertion is loosened. The send tests keep their counts, the expected body line and their dialog checks. The only change to them is that the wait moves behind settle(). No new imports are needed: Config, AlertDialog, ProgressDialog, ShadowDialog, shadowOf and StandIn are already imported. The header comment currently says each test expects one confirmation to add exactly one POST, which stops being the whole story. I reword it to cover the declined case adding none and the check that no sending dialog appeared.

One assumption still has to hold in the app: the confirmation alert probably has a negative button. If it does not, getButton returns null and the test fails with an exception, which I would rather have than silent coverage. The settle helper declares throws Exception so it can call StandIn.waitFor however that is declared, and every caller already declares the same.

@@ -1,7 +1,8 @@
 /*
  * Tests sending template 1001 from the details screen on a phone and from the two-pane template
- * list on a tablet. Each counts send requests in the log before and after, so one confirmation
- * must add exactly one POST. Each also checks the progress dialogs shown while sending.
+ * list on a tablet, and declining the confirmation in both places. Each counts send requests in
+ * the log before and after, so one confirmation must add exactly one POST and a declined one
+ * none. Each also checks the progress dialogs shown while sending, or that none was shown.
  */
 package com.fenrelia.ermsmessenger.activity;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void decliningOnTheDetailsSendsNothingAndShowsNoSendingDialog() throws Exception {
+        TemplateDetailsActivity details = TemplateScreens.templateDetails("1001");
+        int sends = sends().size();
+
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        AlertDialog confirm = CampaignScreens.alert(details, "Send template Building evacuation (ID 1001)?");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(sends, sends().size());
+        assertFalse(confirm.isShowing());
+        assertFalse(sendingWasEverShown("Sending Building evacuation…"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void oneSendOnATabletMakesOneCampaignAndClosesTheSendingDialogs() throws Exception {
         TemplateList list = TemplateScreens.tabletDetails("1001");
@@ -61,14 +77,29 @@
         CampaignScreens.alert(list, "Template Building evacuation was sent.");
         // Waits a full second after the success alert so that a duplicate send would have time to
         // reach the log.
-        long settled = System.currentTimeMillis() + 1000;
-        StandIn.waitFor("any other send", () -> System.currentTimeMillis() > settled);
+        settle();
 
         assertEquals(sends + 1, sends().size());
         // None of the sending dialogs may still be open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void decliningOnATabletSendsNothingAndShowsNoSendingDialog() throws Exception {
+        TemplateList list = TemplateScreens.tabletDetails("1001");
+        int sends = sends().size();
+
+        list.onOptionsItemSelected(TemplateScreens.actionBarMenu(list).findItem(R.id.action_send));
+        AlertDialog confirm = CampaignScreens.alert(list, "Send template Building evacuation (ID 1001)?");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(sends, sends().size());
+        assertFalse(confirm.isShowing());
+        assertFalse(sendingWasEverShown("Sending Building evacuation…"));
     }
 
     private static List<String> sends() {
@@ -84,4 +115,24 @@
         }
         return false;
     }
+
+    private static boolean sendingWasEverShown(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // True for a progress dialog with the given message, whether it is still open or not.
+            if (dialog instanceof ProgressDialog) {
+                CharSequence shown = shadowOf((ProgressDialog) dialog).getMessage();
+                if (shown != null && message.equals(shown.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Waits a full second so that a late send, whether a duplicate or one that should never have
+    // been made, would have time to reach the log.
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        StandIn.waitFor("any other send", () -> System.currentTimeMillis() > settled);
+    }
 }
